An article page always lets the reader swipe to neighbouring articles once the shared article list holds more than one entry. It does not check that the article shown is the list's selected entry. When an article is opened from somewhere other than that list, a swipe moves the list's selection and shows a neighbour of an unrelated entry, so the reader lands on articles that have nothing to do with the one they opened.

It should be possible to open an article as a standalone page with swiping off in both directions. There should also be a simple way to open an article by id that decides this on its own. Existing callers must keep today's behaviour.

Today a page's swipe availability depends only on the size of DataManager's article list. Both hasLeftScreen and hasRightScreen return true as soon as getArticles().size() is greater than 1. A swipe then goes through createAdjacentArticle, which moves the list's selected index with nextIndex or previousIndex, reads the "ID" of the newly selected Command2 and builds a new PageArticle for that article. The list's selection is the only navigation state, and the page itself never checks that its own article is that selected entry.

That assumption holds when the reader opens an article by picking it in the list, because the selection and the page then agree. It breaks for any page opened another way. The navigator builds the page from DataManager.getArticle(mainCmd.getInt("ID")), and mainCmd is probably not always the list's selected item. The page shows one article, but a swipe steps away from whatever entry happens to be selected. The reader sees an article unrelated to both the one they were reading and its real neighbours, and the shared selection has moved under them as well.

Take a concrete case. The list holds three entries with ids 7, 8 and 9, and index 0 (id 7) is selected. The reader opens article 12 from elsewhere. Under the present lines hasLeftScreen returns true because 3 is greater than 1. A left swipe selects nextIndex, most likely the entry with id 8, and shows article 8, which has nothing to do with article 12. Under the new lines that page, opened through the id-based entry point, is built non-swipeable, so hasLeftScreen and hasRightScreen both return false and the reader stays on article 12.

I want the page to carry its own answer to "may I swipe?". A second constructor takes the article and a boolean swipeable. The existing one-argument constructor delegates with true, so every current caller keeps exactly today's behaviour, including the navigator line, which still compiles and still gets a swipeable page. The flag is a final field assigned once in the two-argument constructor. The rest of that constructor stays as it is: super(false, true), adding the HtmlText child, clearing the menu and setting the title.

hasLeftScreen and hasRightScreen become swipeable combined with the existing size check. I keep the size check rather than replacing it, because one article or none must still turn swiping off even for a list-backed page. The comment in hasLeftScreen is updated to name both reasons.

Pages built by createAdjacentArticle are always built for the entry just selected in the list, so they are by definition in step with the selection. I pass true explicitly there with a short comment rather than relying on the one-argument constructor. That makes the intent readable at the place where the invariant is established. Behaviour is the same as today.

Callers also need a way to get the right flag without knowing the list's internals, so I add a static factory that opens an article by id. It reads the selected item of getArticles(), casts it to Command2 as createAdjacentArticle already does, and compares its getInt("ID") with the requested id. A match gives a swipeable page; anything else gives a standalone one. This keeps the decision next to the code that defines how the shared selection is used. Each caller would otherwise need its own copy of the comparison, and that copy could drift from createAdjacentArticle's reading of "ID".

One alternative the code suggests is to make the page re-select its own article in the list when it is constructed, so that swiping always starts from the article shown. I am not taking that route. The constructor receives only an Article, and nothing in the page reads an id off it. Finding the entry would mean searching the list by some field I cannot rely on. It would also move the shared selection as a side effect of merely opening a page, and other screens probably read that selection. Turning swiping off for unrelated articles is the smaller, safer feature and leaves the selection untouched.

Another alternative is to guard createLeftScreen and createRightScreen against non-swipeable pages. I leave them alone. SwipeScreen very probably consults hasLeftScreen and hasRightScreen before asking for a neighbour, though that still has to be checked. Returning null from the create methods could break SwipeScreen if it dereferences the result. The has-methods are the contract for availability, and that is where the flag belongs.

Several edge cases need care. When the list is empty, getSelected may not return anything usable, so the factory only reads the selection when size() is greater than 0. It also treats a null selection as "not in the list". With a single entry whose id matches, the page is built swipeable, but the size check still turns swiping off, as today. The night-mode command in dispatchEvent, buildMenu, getTitle and onRefresh do not depend on the flag and keep working on standalone pages. onRefresh casts currentScreen to PageArticle, which remains true because swipe neighbours are still PageArticles. The file header comment describes only list-based swiping, so I extend it to mention standalone pages and the id-based factory.

A test should cover three cases. With ids 7, 8, 9 and index 0 selected, opening id 7 through the factory gives a page whose hasLeftScreen and hasRightScreen are true. Opening id 12 gives false for both, and the list's selection is still index 0 afterwards. A page built with the one-argument constructor behaves exactly as before. With an empty list the factory should still return a page, with swiping off, provided DataManager.getArticle resolves the id.

@@ -2,7 +2,9 @@
  * Shows one article's HTML body as a swipeable page and lets the user step through the shared
  * article list. A swipe calls createAdjacentArticle, which moves the selection in DataManager's
  * article list and builds a new PageArticle for the entry now selected, so that selected index is
- * shared by every article page. The menu adds one command with id sizeToggleId. Dispatching it
+ * shared by every article page. A page can also be opened on its own, with swiping off in both
+ * directions, for an article that is not the list's selected entry; forArticleId makes that
+ * choice from the list's current selection. The menu adds one command with id sizeToggleId. Dispatching it
  * flips HtmlText's night mode on the page currently shown and rebuilds the menu.
  */
 package mobi.weldator.view;
@@ -25,11 +27,27 @@
     private int sizeToggleId = 40;
     private Article article;
     private HtmlText textSizer;
+    /**
+     * Whether swiping to neighbouring entries of DataManager's article list is allowed. A page
+     * shown for an article that is not the list's selected entry is built without it, because a
+     * swipe would otherwise step away from an unrelated entry.
+     */
+    private final boolean swipeable;
 
+    /** Opens a page that can be swiped to the neighbouring entries of the shared article list. */
     public PageArticle(Article article) {
+        this(article, true);
+    }
+
+    /**
+     * @param swipeable false to show the article on its own, with swiping to other articles off
+     *        in both directions and the shared list's selection left untouched
+     */
+    public PageArticle(Article article, boolean swipeable) {
 
         super(false, true);
         this.article = article;
+        this.swipeable = swipeable;
 
         getRootView().addChild(textSizer = new HtmlText(this .article.body));
         this.setMenu(null);
@@ -108,12 +126,28 @@
     }
 
     public final boolean hasLeftScreen() {
-        // With one article or none, swiping is off in both directions.
-        return (DataManager.getInstance().getArticles().size() > 1);
+        // On a page opened on its own, or with one article or none, swiping is off in both
+        // directions.
+        return swipeable && (DataManager.getInstance().getArticles().size() > 1);
     }
 
     public final boolean hasRightScreen() {
-        return (DataManager.getInstance().getArticles().size() > 1);
+        return swipeable && (DataManager.getInstance().getArticles().size() > 1);
+    }
+
+    /**
+     * Opens the article with the given id. The page can be swiped only when that article is the
+     * selected entry of DataManager's article list; otherwise a swipe would step to the neighbours
+     * of an unrelated entry, so the page is shown on its own.
+     */
+    public static PageArticle forArticleId(int articleId) {
+        SelectableList articleList = DataManager.getInstance().getArticles();
+        boolean inList = false;
+        if (articleList.size() > 0) {
+            Command2 selected = (Command2)articleList.getSelected();
+            inList = (selected != null && selected.getInt("ID") == articleId);
+        }
+        return new PageArticle(DataManager.getArticle(articleId), inList);
     }
 
     /**
@@ -130,6 +164,8 @@
         int articleId = selected.getInt("ID");
         DataManager.getInstance();
         Article nextArticle = DataManager.getArticle(articleId);
-        return new PageArticle(nextArticle);
+        // The page is built for the entry now selected, so it stays in step with the list and
+        // can be swiped further.
+        return new PageArticle(nextArticle, true);
     }
 }
